Only the first meta id column can be read as a list. The metaid1 value may hold a comma-separated list of ids, and there is a list form of its getter that splits it. The metaid2 and metaid3 columns are loaded the same way and can hold the same kind of list, for example several author ids. Yet callers can only read them as one raw string and must split it themselves. List access should work the same way for all three meta id columns, so that callers do not each write their own splitting with different rules. The metaid1 behaviour must not change.

The record loads three meta id columns, metaid1, metaid2 and metaid3, which the cursor path names together in listVals and then copies into fields. Each column has a plain getter that returns the raw string. Only metaid1 also has a list form, GetMetaId1(ArrayList<String>). It takes a list from the caller, clears it, fills it with the comma-separated parts of the value and returns whether anything was added. The file header describes this as a feature of metaid1 alone.

Nothing in the data model singles out metaid1. All three names sit side by side in listVals, and the class treats them the same way everywhere else except the short Init form, which sets only metaid3. Apart from that, the gap is only in the accessors. Any code that wants metaid2 or metaid3 as separate ids has to split the raw string itself. The program reads GetMetaId3 as an authors string when building email notes, so metaid3 probably carries more than one id in some records. Each hand-rolled split would have its own view of null, empty and stray commas. The list form for metaid1 already settles those cases, and the other two columns should follow the same rules.

My plan has three parts. First, I move the body of GetMetaId1(ArrayList) into a private static helper that takes the raw value and the caller's list. Second, I reduce GetMetaId1(ArrayList) to a call to that helper. Third, I add GetMetaId2(ArrayList<String>) and GetMetaId3(ArrayList<String>) overloads that pass their own fields to the same helper. The helper keeps the exact checks of today's method: value not null and length above zero, then split on ",", clear, add every part in order, and return true only if the list ended up non-empty. Because the metaid1 path runs the very same statements on the same field, its results do not change.

I keep the existing shape of the API: the caller passes in an ArrayList and gets back a boolean. Returning a fresh list would be tidier on its own, but the current list form and its known caller already work this way. That caller combines the boolean with a size check in one condition: GetMetaId1(metaId1List) && metaId1List.size() == 1. A caller of the new overloads should be able to use the same pattern, and the three methods should read as one family. A single method taking a column number would also work, but it brings a magic index into a class whose accessors are all named per field. It would also sit awkwardly next to the existing GetMetaId1 overload.

Overloading on the parameter list is safe here. GetMetaId2() and GetMetaId3() take no arguments, so a call with an ArrayList can only resolve to the new methods. Every existing call to the no-argument getters compiles and behaves as before. One subclass extends this class. It probably does not declare methods with these exact signatures, but that still has to be checked. If it did, the new methods would silently become overrides.

I considered trimming whitespace around each part, since "4, 7" is a plausible way to write an id list. That would change what GetMetaId1 returns for such input, and the task says metaid1 must not change. A rule that applied only to the new columns would split the family into two sets of rules. So the helper stays literal: parts are kept exactly as String.split yields them. Any trimming has to be a separate decision that covers all three columns at once.

Some examples under the shared rules. A metaid2 of "4,7" gives the list ["4","7"] and true. Today the same value can only come back as the single string "4,7" from GetMetaId2(). A metaid3 of ",," splits to zero parts, because String.split drops trailing empty strings. The list is still cleared first, so it ends up empty and the result is false. That matches what the metaid1 comment already describes for ",,".

Some inputs keep empty parts. "4,,7" yields ["4","","7"], because only trailing empty strings are dropped, not inner ones. ",4" yields ["","4"]. The result for both is true. The helper's comment covers the trailing case, and the inner and leading cases follow directly from String.split. I do not filter them out, since that would change metaid1.

Null deserves care. The cursor form of Init assigns each field from tableMap.get, and by its own comment that yields null for a missing column. So metaid2 or metaid3 can easily be null after loading. The helper checks for null before anything else. A null or empty value leaves the caller's list untouched and returns false, exactly as GetMetaId1 does today. This has a consequence worth stating in the comments. A caller that reuses one list across records and ignores the boolean may see the previous record's ids. The return value is the signal to rely on. I keep that behaviour rather than clearing on null, again so metaid1 does not change.

The helper is static and private. It reads no instance state, and nothing outside the class needs a general comma splitter from a media record. Its name follows the capitalised method style used for most methods in the file, as in InitHelper and the Get accessors. The ArrayList import already exists, so no new import is needed.

The comments need to keep up. The file header currently says only metaid1 can hold an id list and only GetMetaId1 splits it; that becomes false, so I reword it to cover all three columns and their list getters. The detailed examples move from the GetMetaId1 comment to the helper's comment, and the GetMetaId1 comment now points there. Each new overload gets a short comment naming its column and the same result rules. I also add a brief comment on listVals saying that these are the meta id columns and that each may hold such a list. The neighbouring vals array has a comment, but listVals has none.

A test should pin the shared rules on each column independently. It should set metaid1, metaid2 and metaid3 to different values and confirm that each overload reads only its own field. For each column, the cases are: "4,7" gives two entries and true; ",," gives a cleared list and false; "4,,7" gives three entries with an empty middle one. Null and "" should return false and leave a pre-filled list as it was. For GetMetaId1 specifically, the test should assert the same outcomes as before, since those are the compatibility guarantee. The tests for the other two columns guard against someone wiring one overload to the wrong field.

The public surface grows by exactly two methods. Callers that use the raw getters see no difference, and callers of GetMetaId1(ArrayList) see no difference. Code that splits metaid2 or metaid3 by hand can move to the overloads when convenient, but nothing forces it to.

@@ -2,8 +2,9 @@
  * Holds one media record as string fields, filled either from a cursor by column name or from
  * explicit arguments. The cursor path first lets the base InitHelper load the found columns into
  * tableMap, then copies the named entries into the fields. Width and height are kept as text and
- * parsed lazily into cached ints. The metaid1 field can hold a comma-separated id list, which
- * GetMetaId1 splits into a list the caller supplies.
+ * parsed lazily into cached ints. Each of the metaid1, metaid2 and metaid3 fields can hold a
+ * comma-separated id list, which the list forms of GetMetaId1, GetMetaId2 and GetMetaId3 split
+ * into a list the caller supplies, all by the same rules.
  */
 package com.norbera.common.Data;
 
@@ -23,6 +24,9 @@
      */
     private String vals[]=new String[]{"mediaid","name","starttime","endtime","description","mediatype","mediaurl",
                                        "mediaimg","mediaicon","position","active","color","height","width"};
+    /**
+     * Meta id columns; each may hold a comma-separated id list that its list getter splits.
+     */
     private String listVals[]=new String[]{"metaid1","metaid2","metaid3"};
 	protected String idVal="";
     protected String name="";
@@ -273,15 +277,26 @@
 
     /**
      * Clears idList and then fills it with the comma-separated parts of metaid1, returning true
-     * only when at least one part was added. Example: "4,7" gives ["4","7"] and true. ",," splits
-     * to zero parts because String.split drops trailing empty strings, so the list ends up cleared
-     * and the result is false. A null or empty metaid1 leaves the list untouched.
+     * only when at least one part was added. See SplitIdList for the exact rules.
      */
     public boolean GetMetaId1(ArrayList<String> idList)
     {
-        if(metaid1!=null && metaid1.length()>0)
+        return SplitIdList(metaid1,idList);
+    }
+
+    /**
+     * Shared splitter for the meta id columns. Clears idList and then fills it with the
+     * comma-separated parts of value, returning true only when at least one part was added.
+     * Example: "4,7" gives ["4","7"] and true. ",," splits to zero parts because String.split
+     * drops trailing empty strings, so the list ends up cleared and the result is false. Inner
+     * and leading empty parts are kept: "4,,7" gives ["4","","7"]. A null or empty value leaves
+     * the list untouched and returns false, so callers reusing a list should check the result.
+     */
+    private static boolean SplitIdList(String value, ArrayList<String> idList)
+    {
+        if(value!=null && value.length()>0)
         {
-            String[] ids = metaid1.split(",");
+            String[] ids = value.split(",");
             idList.clear();
             for(int i=0;i<ids.length;i++)
             {
@@ -302,8 +317,28 @@
         return metaid2;
     }
 
+    /**
+     * List form for metaid2, with the same rules as GetMetaId1: idList is cleared and filled with
+     * the comma-separated parts, and the result is true only when at least one part was added. A
+     * null or empty metaid2 leaves the list untouched and returns false.
+     */
+    public boolean GetMetaId2(ArrayList<String> idList)
+    {
+        return SplitIdList(metaid2,idList);
+    }
+
     public String GetMetaId3()
     {
         return metaid3;
     }
+
+    /**
+     * List form for metaid3, with the same rules as GetMetaId1: idList is cleared and filled with
+     * the comma-separated parts, and the result is true only when at least one part was added. A
+     * null or empty metaid3 leaves the list untouched and returns false.
+     */
+    public boolean GetMetaId3(ArrayList<String> idList)
+    {
+        return SplitIdList(metaid3,idList);
+    }
 }
